Fetching the audio bundle is silent: the caller waits on one suspending call and learns nothing until the folder path comes back or an exception is thrown. Single tracks already report a percentage while they download. Screens that wait for the bundle need the same, so that users can tell a slow download from a stuck one. Bundle progress should be observable as a percentage, followed by separate signs that unpacking has begun and that the folder is ready, with failures still thrown. Cancelling should stop the transfer early. Existing bundle callers and track progress must keep working as they do today.

The gap is in `downloadAudioData`. It fetches the response body, passes it to `unzipAndSaveData`, and returns `autoCutDir` once everything is finished. In between, the zip is written with a plain `input.copyTo(fileOut)`, which has no hook for reporting how far it has come. A caller can therefore show a spinner at most, and it cannot distinguish the transfer from the unzip.

The track download in the same class already solves the copying half of this. It reads in chunks of 196608 bytes, adds up `downloaded`, and emits `Downloading` with a percentage worked out from `contentLength`. So I do not need a new technique for the bundle. I need that loop to be usable from both places, and I need a way to describe the states that a bundle goes through.

I do not want to copy the loop into `unzipAndSaveData`. It carries details that are easy to get slightly wrong twice: the -1 that `contentLength` returns for an unknown size, the multiplication in Long, and the removal of the partial file on error. I move it into a private `saveBody`, which takes the body, the target file and a suspending `onProgress` callback. The callback receives only the percentage, because that is the one thing both downloads have in common.

`AutoCutDownloadState` is the obvious candidate for the bundle states, but it does not fit. Its `Downloading` takes a `trackId`, and its `Downloaded` takes a `trackId` and a saved file, whereas the bundle has no id and ends as a folder. Passing an invented id would push a special case onto everyone who handles track states. A small sealed class, `AutoCutBundleState`, with `Downloading`, `Unpacking` and `Ready`, says what actually happens.

`Unpacking` deserves its own state. With a percentage alone, the display would reach 100 and then stand still while the archive is expanded, which is the same uncertainty moved to a later point. I send it after `saveBody` returns and before `unzip` is called, so it also tells the collector that the transfer is complete.

The new entry point, `downloadAudioBundle`, is a cold flow, in line with how track progress is delivered. The other option is a progress callback on `downloadAudioData`. That callback would run on `Dispatchers.IO`, because the work runs there, and each caller would have to switch threads before touching a view. With `flowOn(Dispatchers.IO)`, the fetch, the copy and the unzip stay on the IO dispatcher while the collector keeps its own context.

Failures are where I depart from the track flow, which turns an error into `Failed`. `downloadAudioData` promises that any exception reaches the caller, and I want it to be built on the new flow so that there is only one bundle path. If the flow emitted a failure state carrying just a message, `downloadAudioData` would have to construct a new exception from it and would lose the original type. So the bundle flow simply throws, and its comments say so.

`downloadAudioData` then shrinks to collecting the flow and returning `autoCutDir`. Its signature does not change. The themes repository calls it for the path, and it still receives that same string after the unzip has finished. The no-argument `collect` is enough here, because the intermediate states are of no interest to this caller.

One thing has to go rather than move, namely the `withContext(Dispatchers.IO)` around the copy in `unzipAndSaveData`. A `flow` builder expects its emissions to come from the context in which it is collected, and the progress callback now emits from inside the copy. Wrapping an emitting block in `withContext` is the pattern that this rule exists to prevent. Since `flowOn` already puts the whole builder on the IO dispatcher, the wrapper has no job left, and the `withContext` import goes with it.

Take a zip of 1,000,000 bytes and assume that each read fills the buffer. Under the present lines the caller sees nothing and then gets the path. Under the new lines the collector gets `Downloading` with 0, 19, 39, 58, 78, 98 and 100, then `Unpacking`, then `Ready` with the folder path. The first 19 comes from 196,608 times 100 divided by 1,000,000, and the last chunk is the remaining 16,960 bytes. For a track of the same size, the loop yields the same percentages before and after the move.

If the server sends no size, `contentLength` is -1 and `saveBody` reports 0 for every chunk. `distinctUntilChanged` collapses those zeros into the initial `Downloading(0)`, so the bundle collector sees 0, then `Unpacking`, then `Ready`. That matches the way tracks treat an unknown size, and a screen can show an indeterminate bar while the value stays at 0. The same operator also drops chunks of a large zip that leave the percentage unchanged. I place it before `flowOn`, so those repeats never cross to the collector's side.

Cancellation improves as a consequence. At present `copyTo` is one blocking call, so a cancelled caller still pays for the rest of the transfer before the coroutine can stop. Now every chunk passes through an emission, and that is where cancellation takes effect. `saveBody` then deletes the partial file and rethrows, and the `finally` in `unzipAndSaveData` deletes the zip again, which is harmless. That `finally` must stay, because it also covers a failing unzip and the normal case, where the finished zip is no longer needed.

One assumption needs checking outside this class. The percentages are only meaningful if `fetchAudioData` returns the body as a stream. If the API declaration buffers the whole response first, the bar would stay at 0 during the real transfer and then run through all values at once. Track progress depends on the same call, so it is probably declared as streaming already, but I would confirm that before a screen relies on the bundle numbers.

The tests should feed in a body of known length and pin down the order of states: a first `Downloading(0)`, percentages that never fall, 100 before `Unpacking`, and `Ready` last. A second case with length -1 should show a single `Downloading(0)`. A body that fails halfway should make both `downloadAudioBundle` and `downloadAudioData` throw and leave no `temp.zip` behind. Finally, a track download through the shared loop should still end in `Downloaded` with a file whose bytes equal the body, and a failing one should leave no partial file.

@@ -1,9 +1,10 @@
 /*
  * Downloads a zipped audio bundle and unpacks it into an app-private autocut folder, fetches track
  * metadata for chosen ids, and saves single tracks to disk while reporting progress. AutoCutApi
- * supplies the response bodies and AutoCutAudioUrls the endpoints. downloadAudioData hands its
+ * supplies the response bodies and AutoCutAudioUrls the endpoints. downloadAudioBundle hands its
  * body to unzipAndSaveData, and downloadTrack writes into tracksDir inside the same folder.
- * Download progress comes back as a cold Flow of AutoCutDownloadState that starts with Idle.
+ * Track progress comes back as a cold Flow of AutoCutDownloadState that starts with Idle, and
+ * bundle progress as a cold Flow of AutoCutBundleState. saveBody does the copying for both.
  */
 package com.fenriro.sdk.ve.data.autocut
 
@@ -19,14 +20,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Progress of the audio bundle. There is no failure state, because errors are thrown to the
+ * collector. percent stays at 0 when the size is unknown, and path is the autocut folder.
+ */
+sealed class AutoCutBundleState {
+    data class Downloading(val percent: Int) : AutoCutBundleState()
+    object Unpacking : AutoCutBundleState()
+    data class Ready(val path: String) : AutoCutBundleState()
+}
 
 class AutoCutDataSource(
     context: Context,
@@ -41,12 +52,20 @@
      * The returned path is the autocut folder, not a file in it.
      */
     suspend fun downloadAudioData(): String {
-        withContext(Dispatchers.IO) {
-            val responseBody = api.fetchAudioData(config.audioDataUrl)
-            unzipAndSaveData(responseBody)
-        }
+        downloadAudioBundle().collect()
         return autoCutDir
     }
+
+    /**
+     * Does the same work as downloadAudioData and reports it: Downloading with a growing percent,
+     * then Unpacking, then Ready. Unlike downloadTrack, it throws errors to the collector.
+     */
+    fun downloadAudioBundle(): Flow<AutoCutBundleState> = flow<AutoCutBundleState> {
+        emit(AutoCutBundleState.Downloading(0))
+        val responseBody = api.fetchAudioData(config.audioDataUrl)
+        unzipAndSaveData(responseBody) { state -> emit(state) }
+        emit(AutoCutBundleState.Ready(autoCutDir))
+    }.distinctUntilChanged().flowOn(Dispatchers.IO)
 
     suspend fun getTracksFromIds(ids: List<String>): List<AutoCutTrack> {
         val result = api.postSelectedTracks(config.audioTracksUrl, SelectedTracksRequestBody(ids)).string()
@@ -88,7 +107,10 @@
         return result
     }
 
-    private suspend fun unzipAndSaveData(responseBody: ResponseBody) {
+    private suspend fun unzipAndSaveData(
+        responseBody: ResponseBody,
+        onState: suspend (AutoCutBundleState) -> Unit
+    ) {
         val autoCutDir = File(autoCutDir)
         autoCutDir.setLastModified(System.currentTimeMillis())
         if (!autoCutDir.exists()) {
@@ -98,17 +120,46 @@
         // the copy or the unzip succeeds or throws.
         val tmpAutoCutZip = File("$autoCutDir/temp.zip")
         try {
-            val inputStream = responseBody.byteStream()
-            withContext(Dispatchers.IO) {
-                inputStream.use { input ->
-                    FileOutputStream(tmpAutoCutZip).use { fileOut ->
-                        input.copyTo(fileOut)
+            // onState emits into the flow, so the copy must not switch to another context here.
+            saveBody(responseBody, tmpAutoCutZip) { percent ->
+                onState(AutoCutBundleState.Downloading(percent))
+            }
+            onState(AutoCutBundleState.Unpacking)
+            unzip(tmpAutoCutZip)
+        } finally {
+            tmpAutoCutZip.delete()
+        }
+    }
+
+    /**
+     * Copies the body into target and calls onProgress with the percentage after every chunk, so
+     * the same value can be reported several times in a row.
+     */
+    private suspend fun saveBody(
+        responseBody: ResponseBody,
+        target: File,
+        onProgress: suspend (Int) -> Unit
+    ) {
+        // contentLength is -1 when the size is unknown, so the reported percentage is then 0.
+        val total = responseBody.contentLength()
+        var downloaded = 0L
+        try {
+            responseBody.byteStream().use { input ->
+                FileOutputStream(target).use { output ->
+                    val data = ByteArray(196608)
+                    var count: Int
+                    while (input.read(data).also { count = it } >= 0) {
+                        output.write(data, 0, count)
+                        downloaded += count.toLong()
+                        // The multiplication is done in Long so large files do not overflow Int.
+                        onProgress(if (total > 0) (downloaded * 100 / total).toInt() else 0)
                     }
                 }
             }
-            unzip(tmpAutoCutZip)
-        } finally {
-            tmpAutoCutZip.delete()
+        } catch (error: Throwable) {
+            // The partial file is removed before the error goes on to the caller.
+            target.delete()
+            throw error
         }
     }
 
@@ -127,32 +178,10 @@
             }
             val tmpAudioFile = File(tracksDir + "/" + Random.nextInt() + ".mp3")
             flow<AutoCutDownloadState> {
-                // contentLength is -1 when the size is unknown, so progress then stays at 0 until
-                // Downloaded.
-                val total = responseBody.contentLength()
-                val input = responseBody.byteStream()
-                var downloaded = 0L
-                try {
-                input.use {
-                FileOutputStream(tmpAudioFile).use { output ->
-                    val data = ByteArray(196608)
-                    var count: Int
-                    while (input.read(data).also { count = it } >= 0) {
-                        output.write(data, 0, count)
-                        downloaded += count.toLong()
-                        // With total 1,000,000, the first 196,608-byte chunk gives 19,660,800 /
-                        // 1,000,000 = 19 percent. The multiplication is done in Long so large
-                        // files do not overflow Int. distinctUntilChanged below drops chunks that
-                        // leave the percentage unchanged.
-                        emit(AutoCutDownloadState.Downloading(trackId, if (total > 0) (downloaded * 100 / total).toInt() else 0))
-                    }
-                }
-                }
-                } catch (error: Throwable) {
-                    // The partial file is removed before rethrowing, and the catch below turns the
-                    // error into Failed.
-                    tmpAudioFile.delete()
-                    throw error
+                // distinctUntilChanged below drops chunks that leave the percentage unchanged, and
+                // the catch below turns an error from saveBody into Failed.
+                saveBody(responseBody, tmpAudioFile) { percent ->
+                    emit(AutoCutDownloadState.Downloading(trackId, percent))
                 }
                 // Downloaded hands the saved file to the collector.
                 emit(AutoCutDownloadState.Downloaded(trackId, tmpAudioFile))
